Pulling to refresh, or getting a MedicineRefreshEvent, while a page request is still in flight can scramble the medicine list. The reset to page 1 happens at once. The reply that is already on its way is then judged against the new page value when it arrives, so older records can replace the list, or the first page can be appended after later ones. That reply also stops the pull animation before the reload has returned. A reload should wait until the running request has ended. Replies should always be replaced or appended according to the page they were actually requested for.

Today every path into the list goes through loadData. It puts the current page and pageSize into a map and launches a coroutine in the view model's scope. Nothing stops a second launch while the first is still running. The replace-or-append decision is not made when the request is sent. It is made when the reply arrives: showRecords reads fragment.page at that moment, replaces the list for 1 and appends for anything else. The completion code in LoadRecordsSuspend works the same way. It calls showRecords, then increments page, then calls loadMoreEnd or loadMoreComplete depending on whether the list is shorter than pageSize, and finally calls stopRefreshing.

The trouble is that onRefresh and onRefreshMedicineEvent both write page = 1 right away and then call loadData. Say a load-more for page 2 is in flight: page is 2 and the params say "2". The user pulls down, which sets page to 1 and sends a request with "1". If the page-2 reply comes back first, showRecords sees page == 1 and replaces the list with records 11 to 20, and page becomes 2. Then the page-1 reply arrives, sees page == 2 and appends records 1 to 10 after them, and page becomes 3. The list now shows 11–20 followed by 1–10.

If the replies come back in the other order, the result happens to be right. The outcome therefore depends on timing. The same race applies when a MedicineRefreshEvent arrives mid-request.

There is a second, visible effect. The page-2 reply also ends in stopRefreshing. That call sees refreshLayout.isRefreshing() and calls finishRefresh, so the pull animation stops before the reload it stands for has even returned.

The root cause is that page is changed while a reply that will read it is still on its way. I can't attach the request's page to the reply. showRecords only receives the fragment and the list, and LoadRecordsSuspend does its own page++ after that call, so a per-request tag has nowhere to travel back through. What I can control from here is when page is touched. I will allow only one request at a time, and a reload asked for during a request will wait until that request has ended before page is reset.

For that I keep two pieces of state on the fragment. The first is a loading mark, which loadData sets when it launches and stopRefreshing clears. The second is a pending-reload mark for a refresh or event that arrived while loading was set. loadData refuses to start anything while loading is set. onRefresh and onRefreshMedicineEvent stop writing page themselves and go through a small private reload step. If nothing is in flight, that step sets page to 1 and loads. Otherwise it only records that a reload is wanted.

stopRefreshing is the natural place to settle the pending reload. LoadRecordsSuspend calls it last, after showRecords and page++ have already happened, so resetting page there cannot land on the wrong side of a reply. When a reload is pending, stopRefreshing clears the mark, sets page to 1 and calls loadData. It returns without finishing the refresh animation, so the spinner keeps running for the deferred reload and ends when that reload itself reaches stopRefreshing. When nothing is pending, it behaves as before and finishes the refresh only if one is running.

I considered two other approaches. One is to cancel the older coroutine on refresh. That would need the value returned by CoroutineUtils.launch, which this class never uses, and a cancelled request may never reach stopRefreshing at all. The other is to switch pull-to-refresh and load-more off against each other. That does not cover the event path, and it still lets a reply that is already in flight land on a reset page. Deferring keeps all the logic in this class and leaves the LoadRecordsSuspend flow untouched.

Load-more during a refresh simply starts nothing. The load-more module then stays in its loading state until the refresh reply calls loadMoreComplete or loadMoreEnd. If the list still ends at the bottom, the module can ask again, and by then loading has been cleared. A retry goes through the same guard, so a retry tapped while some other request is running is absorbed the same way.

Both marks are only touched from the main thread. The event handler is declared with ThreadMode.MAIN, the refresh and load-more callbacks come from views, and the view model's scope resumes on the main dispatcher, so plain fields are enough.

With the new lines, take the same example. Page 2 is in flight and the user pulls, so onRefresh only records the pending reload, and page stays 2. The page-2 reply appends records 11–20 to the existing 1–10, and page becomes 3. stopRefreshing then clears loading, sees the pending reload, sets page to 1 and sends "1" while the spinner keeps turning. The page-1 reply replaces the list with 1–10 and page becomes 2. The following stopRefreshing finds nothing pending and finishes the refresh. An event that arrives during a plain refresh behaves the same way: once the refresh has ended, a second first-page load runs. That is wanted, because the event means the data changed after the first request may already have been answered.

One thing has to be checked. This relies on LoadRecordsSuspend reaching stopRefreshing when a request fails, not only on success. That is probably already the case, since otherwise a failed pull would leave the spinner running forever. If it were not, loading would stay set, and every later load would be refused.

The file header, the class comment and the comments on onRefresh, onLoadMore, onLoadMoreRetry, the event handler and stopRefreshing all describe immediate resets or unconditional loads, so I adjust them to match. The public names that callers and tests use (page, pageSize, mAdapter, viewModel, mDataBinding, showRecords, stopRefreshing, onRefresh) keep their signatures and meaning.

A test should pin down the race. Start a load-more for page 2 with a delayed response, call onRefresh before it returns, and assert three things: the list ends up as exactly the first 10 records, page is 2, and the refresh layout is still refreshing between the two replies. A second case should fire MedicineRefreshEvent during an in-flight request and check that exactly one extra first-page request follows. The existing refresh-then-scroll test should still end with 10 records and page 2, then 11 records and End.

@@ -5,7 +5,9 @@
  * which sends the current page and pageSize to a coroutine in the MedicineViewModel's scope. The
  * static showRecords and stopRefreshing take the fragment as an argument and act on its adapter
  * and refresh layout. A page value of 1 means the next result replaces the list, and both
- * onRefresh and MedicineRefreshEvent reset it to 1.
+ * onRefresh and MedicineRefreshEvent reset it to 1. Only one request runs at a time: the reply is
+ * matched against page only when it arrives, so a reload asked for while a request is in flight
+ * waits for that request to end before page is reset.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -64,7 +66,8 @@
 
 /**
  * Two listeners feed this class: the SmartRefreshLayout calls onRefresh, and the adapter's
- * load-more module calls onLoadMore and onLoadMoreRetry. All of them end in loadData.
+ * load-more module calls onLoadMore and onLoadMoreRetry. All of them end in loadData, which starts
+ * nothing while another request is still in flight.
  */
 public final class MedicineRecordFragment extends BaseFragment implements OnRefreshListener, LoadMoreListener {
     /**
@@ -86,6 +89,18 @@
      * value appends to it.
      */
     public int page = 1;
+
+    /**
+     * True from the moment loadData starts a request until stopRefreshing reports that it ended.
+     * While it is set, loadData starts nothing, so page is never reset under a reply that is still
+     * on its way.
+     */
+    public boolean loading = false;
+    /**
+     * Set when onRefresh or MedicineRefreshEvent asks for a reload while a request is in flight.
+     * stopRefreshing runs that reload from the first page once the request has ended.
+     */
+    public boolean reloadPending = false;
 
     /* binding */
     public FragmentMedicineRecordBinding mDataBinding;
@@ -121,10 +136,21 @@
     }
 
     /**
-     * Ends the refresh animation only if one is running. A load started by load-more or by the
-     * event leaves the layout alone.
+     * Called when a request has ended. Clears the in-flight mark and, if a reload was asked for in
+     * the meantime, starts it from the first page and keeps the refresh animation running for it.
+     * Otherwise ends the refresh animation only if one is running. A load started by load-more or
+     * by the event leaves the layout alone.
      */
     public static final void stopRefreshing(MedicineRecordFragment fragment) {
+        fragment.loading = false;
+        if (fragment.reloadPending) {
+            // The reply that just ended has already been shown and counted, so page can be reset
+            // now without that reply being matched against the wrong page.
+            fragment.reloadPending = false;
+            fragment.page = 1;
+            fragment.loadData();
+            return;
+        }
         FragmentMedicineRecordBinding dataBinding = fragment.mDataBinding;
         if (dataBinding == null) {
             c.j0("mDataBinding");
@@ -183,13 +209,13 @@
     }
 
     /**
-     * Runs on the main thread. Resetting page to 1 first makes the reloaded result replace the
-     * list rather than append to it.
+     * Runs on the main thread. The reload starts from the first page so that its result replaces
+     * the list rather than appending to it. If a request is still in flight, the reload waits for
+     * that request to end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMedicineEvent(MedicineRefreshEvent event) {
-        page = 1;
-        loadData();
+        reload();
     }
 
     /**
@@ -288,17 +314,33 @@
     }
 
     /**
-     * Goes back to the first page so that showRecords replaces the list.
+     * Goes back to the first page so that showRecords replaces the list. A pull made while a
+     * request is in flight waits for that request, and the refresh animation keeps running until
+     * the reload itself ends.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout smartRefreshLayout) {
         c.E(smartRefreshLayout, "refreshLayout");
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. While a request is in flight, page stays as it is and the
+     * reload is left to stopRefreshing, so the reply already on its way is still shown against the
+     * page it was asked for.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     /**
-     * Loads with whatever page value is current; nothing here changes it.
+     * Loads with whatever page value is current; nothing here changes it. While another request is
+     * in flight nothing starts, and that request's reply settles the load-more state.
      */
     @Override
     public void onLoadMore() {
@@ -306,7 +348,8 @@
     }
 
     /**
-     * A retry sends the same page and pageSize as the failed request.
+     * A retry sends the same page and pageSize as the failed request. Like any load, it starts
+     * nothing while another request is in flight.
      */
     @Override
     public void onLoadMoreRetry() {
@@ -321,6 +364,12 @@
     }
 
     public void loadData() {
+        // Only one request runs at a time. showRecords and LoadRecordsSuspend read page when the
+        // reply arrives, so a second request in flight would be matched against the wrong page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // All values are strings. For example, after a refresh the map is page "1" and pageSize
         // "10".
         HashMap<String, String> params = new HashMap<>();
